When a scoped provider depends on itself, the failure tells you too little. If its delegate always calls back into the same `get`, the calls nest until the thread dies with a StackOverflowError that never mentions a circular dependency. If the nested calls do end but give different results, the IllegalStateException shows the two values and not the provider they came from. Endless recursion should fail early with an IllegalStateException that points to a circular dependency, and both failures should name the provider class. Shallow recursion that settles on one result must keep working, and a failed call must stay retryable.

The slow path of `get` takes the monitor, checks `instance` a second time and then calls `this.delegate.get()`. The monitor is reentrant, so if the delegate comes back to the same wrapper on the same thread, the inner call passes the lock, finds the sentinel still in `instance` and calls the delegate again. Nothing on that path knows that a call is already in progress. The only check is `resolve`, and it runs after the delegate has returned. It can therefore judge recursion that ends, but it never gets a say in recursion that does not.

That second case is the ordinary shape of a circular dependency: the delegate needs the object that this wrapper is still building. Take a delegate whose `get` always calls the wrapper first. Today every level finds the sentinel and goes one level deeper, `resolve` is never reached, and the result is a StackOverflowError. With the new lines, sixteen calls are let through, and the seventeenth throws an IllegalStateException which says that the provider was invoked recursively without returning a result, that a circular dependency is likely, and which class the provider has.

The milder case does get a message today, but an incomplete one. Suppose the inner call stores "A" and the outer delegate call then returns "B". The text ends with "different results: A & B. This is likely due to a circular dependency." Two values are often not enough to find the binding, above all when both are plain strings or objects with a default text form. The new message keeps that wording in full and adds a sentence with the class name of the provider. Since both failures need the same ending, I build it in one helper, so the two cannot drift apart.

The strictest answer would be to reject any reentrant call at once. I don't want that, because the present code deliberately allows it: the comment in the slow path describes an inner call that stores a value first, and `resolve` accepts the outer result if it is the same object. A provider that recurses once and then settles works today and has to go on working. Catching the StackOverflowError and translating it is the other option, but by then the stack is exhausted, and I could not tell whether this wrapper or something unrelated used it up. A bound on nested calls is predictable and easy to test.

The bound is a compromise. Recursion that settles most likely does so after one or two levels, so sixteen leaves ample room. It should also be low, because each level may pass through several other providers before it comes back, and a long cycle multiplies the frames. With an extremely long cycle the stack can still run out before any wrapper reaches the bound, and then the outcome is the same error as today. The reverse cost is that a provider which really does settle after more than sixteen nested calls now fails. I accept that and say so in the comment on the constant.

The counter belongs to the instance, not to the thread. It is only read and changed while the wrapper's monitor is held, and only the thread holding the monitor can be inside the delegate call, so a plain int is enough. Another thread that wants the value waits at the lock and never adds to the count. In a cycle through several wrappers each one keeps its own count, and whichever reaches the bound first reports itself. That names one member of the cycle and not the whole path, but the stack trace holds the rest.

The count has to come down again however the delegate call ends, so the decrement sits in a finally block. The existing comment promises that a throwing delegate leaves the sentinel in place and that a later call retries. Without the finally, a delegate that fails sixteen times for a passing reason would be reported as circular on the next attempt. The same unwinding matters after the new exception: every level gives back its count, so the next outside call starts from zero, runs the delegate again and fails in the same way if the cycle is still there.

There is one trap in naming the provider. When the results differ, the inner call has already stored its value and set `delegate` to null, so the outer call cannot read the field when it comes to build the message. I read the delegate into a local before calling it and hand that local to `resolve`. I use the class name and not the provider's own text form, because asking an object in the middle of a cycle to describe itself could run more of its code.

For callers the fast path stays as it is: one volatile read and a comparison. Factories elsewhere in the program wrap their providers through `lazy`, `valueOf` and similar methods and need no change. What they may notice is the type of the failure. Endless recursion now raises a RuntimeException where it used to raise an Error, so a broad catch of RuntimeException somewhere above would now see it. I think that is right, since the differing-results case already behaves that way.

Tests should pin down four things. A delegate that always calls back gets an IllegalStateException containing its class name, and is entered exactly sixteen times. A delegate that recurses once and returns the same object still yields that object, which later calls return without running it again. A delegate whose inner and outer results are "A" and "B" gets the old wording followed by the class name, and a later `get` still returns "A". Finally, a delegate that throws its own exception more than sixteen times in a row and then succeeds must deliver its value, which proves that the count is released.

@@ -2,7 +2,9 @@
  * Wraps a `Provider` so that its value is computed at most once and then cached, and exposes it
  * both as a `Provider` and as a Dagger `Lazy`. `get` uses double-checked locking on a sentinel,
  * calls the delegate under the lock, checks the result with `resolve`, and then drops the
- * delegate. The static factories avoid wrapping an object that already has the needed behaviour.
+ * delegate. A delegate that keeps calling back into the same `get` is stopped after
+ * `MAX_NESTED_CALLS` levels with an error that names it. The static factories avoid wrapping an
+ * object that already has the needed behaviour.
  */
 package o;
 
@@ -17,11 +19,22 @@
      */
     private static final Object UNINITIALIZED = new Object();
     /**
+     * How many calls to the delegate of one wrapper may be in progress at once. Recursion that
+     * settles on a value is allowed up to this depth. Anything deeper is treated as a circular
+     * dependency. The bound is low because a long cycle uses many stack frames per level.
+     */
+    private static final int MAX_NESTED_CALLS = 16;
+    /**
      * Volatile so that a value written under the lock is visible to the unlocked fast-path read in
      * `get`.
      */
     private volatile Object instance = UNINITIALIZED;
     private volatile Provider<T> delegate;
+    /**
+     * The number of delegate calls in progress. Only read and written under the lock, so it is not
+     * volatile, and a value above zero on entry means that the same thread has come back.
+     */
+    private int nestedCalls;
 
     private ToEmptyObjectSerializer(Provider<T> provider) {
         this.delegate = provider;
@@ -66,31 +79,56 @@
                 // A second check under the lock, because another thread may have stored the value
                 // while this one waited.
                 if (obj == uninitialized) {
-                    obj = this.delegate.get();
-                    // If `delegate.get()` called back into this `get` on the same thread, the
-                    // reentrant lock let the inner call store a value first, and `resolve`
-                    // compares the two.
-                    this.instance = resolve(this.instance, obj);
-                    // Set only after a successful store, so if `delegate.get()` throws, the
-                    // instance stays at the sentinel and a later call retries.
-                    this.delegate = null;
+                    obj = compute();
                 }
             }
         }
         return (T) obj;
     }
 
-    private static Object resolve(Object obj, Object obj2) {
+    /**
+     * Calls the delegate and stores its result. Must be called with the lock held and the instance
+     * still at the sentinel.
+     */
+    private Object compute() {
+        // Kept in a local, because a nested call may clear the field before the outer call needs
+        // the provider for an error message.
+        Provider<T> provider = this.delegate;
+        if (this.nestedCalls == MAX_NESTED_CALLS) {
+            throw new IllegalStateException("Scoped provider was invoked recursively without returning a result" + describeCycle(provider));
+        }
+        this.nestedCalls++;
+        try {
+            Object obj = provider.get();
+            // If `provider.get()` called back into `get` on the same thread, the reentrant lock
+            // let the inner call store a value first, and `resolve` compares the two.
+            this.instance = resolve(this.instance, obj, provider);
+            // Set only after a successful store, so if `provider.get()` throws, the instance stays
+            // at the sentinel and a later call retries.
+            this.delegate = null;
+            return obj;
+        } finally {
+            // Also released on failure, so that failed attempts do not add up over time.
+            this.nestedCalls--;
+        }
+    }
+
+    private static Object resolve(Object obj, Object obj2, Provider<?> provider) {
         // Equivalent to `obj == UNINITIALIZED || obj == obj2`. For example, if the inner call
         // stored A and the outer call got the same A, A is kept. If it got a different B, the
         // method throws.
         if (!(obj != UNINITIALIZED) || obj == obj2) {
             return obj2;
         }
-        String valueOf = String.valueOf(obj);
-        String valueOf2 = String.valueOf(obj2);
-        // Both branches build the same text, and a null value shows as "null" through
-        // `String.valueOf`.
-        throw new IllegalStateException(valueOf.length() != 0 ? "Scoped provider was invoked recursively returning different results: ".concat(valueOf).concat(" & ").concat(valueOf2).concat(". This is likely due to a circular dependency.") : new String("Scoped provider was invoked recursively returning different results: ") + valueOf + " & " + valueOf2 + ". This is likely due to a circular dependency.");
+        // A null value shows as "null".
+        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + obj + " & " + obj2 + describeCycle(provider));
+    }
+
+    /**
+     * The common end of both recursion errors. Uses the class name, so no code of the provider
+     * runs in the middle of a cycle.
+     */
+    private static String describeCycle(Provider<?> provider) {
+        return ". This is likely due to a circular dependency. The provider is " + provider.getClass().getName() + ".";
     }
 }
